Addresses built from the quhuwai.server setting come out malformed when the value is not written exactly as expected. A trailing slash, as in http://127.0.0.1:8089/, doubles every slash after the host: //webservice/, //uploadFile.do, //app/QR. Stray whitespace ends up inside the URLs, and a blank value turns every address into a bare relative path. Video URLs have the same doubling problem when the stored path starts with a slash. The configured server should be accepted with or without a trailing slash or surrounding spaces, and a blank value should count as unset. Video paths with a leading slash should join the host with a single slash.

Every server-derived constant is built from S, which is the raw result of System.getProperty("quhuwai.server"). The only test made on it is S == null. Apart from BASE_URL and BASE_URL_HTTPS, which are S alone, each constant then concatenates S with a path that starts with a slash: "/webservice/", "/uploadFile.do", "/image/", "/oss/", and later "/app/QR" through BASE_URL. The code assumes the property has no trailing slash and no whitespace, and it never checks that. Someone configuring the app is likely to type http://127.0.0.1:8089/ at some point, and then SERVICE_URL becomes http://127.0.0.1:8089//webservice/ and TWO_DIMENSION_URL becomes http://127.0.0.1:8089//app/QR.

An empty property is worse. S is "" rather than null, so the defaults are skipped and SERVICE_URL becomes "/webservice/", which is not a usable address at all. The program also builds its XMPP connection from URI.create(MyURL.BASE_URL).getHost(). With a blank value that host is null, and with a trailing space URI.create throws.

getVideoUrl has the same joining problem from the other side. SERVICEBASE_URL_VIDEO always ends in a slash, and the whole stored argument is appended to it. A stored value like "/2017/a.mp4" therefore gives http://video.service-host.example//2017/a.mp4 today. The image helpers don't have this problem, because they keep only the last segment after splitting on "/", and that segment never contains a slash.

I want to fix this where the value enters the class, not at each constant. One private helper, serverPrefix, will normalise the property. It trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing is left, so a blank value falls through to the built-in hosts exactly as an unset one does. S is then initialised from that helper. I could instead rewrite each concatenation to check for a slash first, but that would touch about ten constants and repeat the same fix in each. Normalising once keeps every existing expression as it is. Calling a static method from a static field initializer is fine even though the method is declared lower in the file, and the helper reads no other static field, so initialisation order doesn't matter. The header comment and the javadoc on S describe unset as the only fallback, so both need to mention the new behaviour.

For videos, a second helper, withoutLeadingSlashes, drops the leading slashes from the stored path before it is appended. Any path inside the value is still kept, as the existing comment promises. I considered simply calling startsWith on the argument, but that would change the null case. Today a null argument passes the !"".equals check and concatenates to the video host followed by "null", with no exception. A startsWith call would throw and land in the catch block, which returns null instead. To keep what callers get today, the helper returns null unchanged, so the concatenation still produces the same string.

Here are two worked examples. With -Dquhuwai.server=http://127.0.0.1:8089/, SERVICE_URL is http://127.0.0.1:8089//webservice/ today and becomes http://127.0.0.1:8089/webservice/. BASE_URL goes from http://127.0.0.1:8089/ to http://127.0.0.1:8089, which is the same form the unset default has. With the property unset, getVideoUrl("/2017/a.mp4") gives http://video.service-host.example//2017/a.mp4 today and http://video.service-host.example/2017/a.mp4 afterwards. getVideoUrl("a.mp4") is unchanged. A value that is nothing but "/" now yields the bare video host where it used to yield the host plus one extra slash; that input was meaningless either way.

The tests write MyURL.BASE_URL back into the property. Because the normalised BASE_URL never ends in a slash, reading it back gives the same value, so that round trip stays stable. A value of only slashes or spaces becomes null and selects the defaults, which seems right for a setting that carries no host.

A test should pin down the trailing-slash case across SERVICE_URL, SERVICEBASE_URL_UPLOAD and TWO_DIMENSION_URL, and the whitespace case. The blank case needs its own test: it should check that a blank value produces the same constants as an unset one. One difficulty is that the constants are fixed at class load, so these tests probably need a fresh class loader or a separate JVM for each value. For getVideoUrl, a test should check a leading-slash path, a plain name, the empty string (still ""), and null (still the host followed by "null").

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses the app calls and turns stored file names into full image, thumbnail
  * and video URLs. Every constant is fixed once at class load from the quhuwai.server system
- * property: when it is unset the built-in hosts are used, otherwise each address is that prefix
- * plus a fixed path, so setting the property later has no effect.
+ * property: when it is unset or blank the built-in hosts are used, otherwise each address is that
+ * prefix, trimmed and without trailing slashes, plus a fixed path, so setting the property later
+ * has no effect.
  */
 package com.welrovio.quhuwai.net;
 
@@ -10,8 +11,8 @@
  * URL工具类
  */
 public class MyURL {
-	/** Server address, e.g. -Dquhuwai.server=http://127.0.0.1:8089; unset = the hosts below */
-	private static final String S = System.getProperty("quhuwai.server");
+	/** Server address, e.g. -Dquhuwai.server=http://127.0.0.1:8089; unset or blank = the hosts below */
+	private static final String S = serverPrefix(System.getProperty("quhuwai.server"));
 	/** 服务Url */
 	public static final String SERVICE_URL = S == null ? "http://www.service-host.example/webservice/" : S + "/webservice/";
 	/** 服务Url */
@@ -105,8 +106,8 @@
 		try {
 			if(!"".equals(imageUrl)){
 				// Unlike the image helpers, the whole argument is appended, so any path inside it
-				// is kept.
-				imageUrl =  SERVICEBASE_URL_VIDEO + imageUrl;
+				// is kept; only leading slashes are dropped so host and path meet at one slash.
+				imageUrl =  SERVICEBASE_URL_VIDEO + withoutLeadingSlashes(imageUrl);
 			}else{
 				imageUrl="";
 			}
@@ -116,4 +117,34 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Normalizes the quhuwai.server value: surrounding whitespace and trailing slashes are
+	 * dropped so every fixed path joins it with a single slash, and a blank value counts as unset.
+	 */
+	private static String serverPrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String prefix = value.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Drops leading slashes from a stored path so it joins a host prefix that already ends in a
+	 * slash with a single one. null is returned as it is.
+	 */
+	private static String withoutLeadingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
